The job seeker résumé tests repeat the same steps in several places. Every test logs in with the same phone number, two of them open the job preferences screen with identical lines, both dialog tests spell out the same fragment search, and saving a child screen is written out twice. The repetition hides what each test actually checks, and a change in the flow has to be made in several places. Please remove the duplication so each test reads as its own scenario. Every existing check, expected text and the order of user actions must stay as they are.

These tests drive the résumé through its child screens, and most of their length is preparation. All four begin with `TestLogin.phoneLogin("13800000001")` followed by `openResume()`. After that come taps, waits and lookups whose wording barely differs between tests. The assertions, which are the reason the tests exist, are a small share of the lines.

I see four repeated sequences. The first is the login. The second is tapping `needJobLayout` and fetching the started `JobSearchPreferencesActivity`, which occurs both in the test that saves expectations and in the one that is refused. The third is waiting for a dialog fragment and then searching the same fragment list again for its view. The fourth is tapping `saveBtn` and waiting until that screen is finishing.

The login belongs in a `@Before` method. It takes no input from the individual test, the number is identical in all four, and nothing in a test runs ahead of it. JUnit runs such a method before each test method, so every test still logs in once before it first opens the résumé. The second `openResume()` in the tests that read data again still happens without a new login, as it does now. The one dependency is that `AppTestRunner` honours `@Before`; it is probably a Robolectric runner, in which case it does.

For the preferences screen, the helper has to give back two things, because the saving test needs the résumé later for `deliverResult` and for its first assertion. I return a `Pair` and destructure it at the call site as `val (resume, prefs)`. The refused test only uses the child, so it takes `.second`. I leave the return type inferred, so the helper simply follows whatever `openResume()` and `Screens.started` return and the bindings stay fully typed.

I considered one generic helper that taps any view and returns whichever activity starts, since the work experience, content and personal information screens open in a similar way. I decide against it. Those screens are each opened in one place only, and a generic version would need the view, the class and the parent passed in, which is hardly shorter than the two lines it replaces. The preferences opening is the only one that is repeated word for word.

The dialog search differs in two details between its two uses. The position picker is matched as any `DialogFragment` and taken with `last`, while the tag dialog is matched as `AreaLabelDialog` and taken with `first`. A reified type parameter covers the first difference. For the second I use `last` everywhere, because the position picker's comment says on purpose that the most recently added one is wanted.

That choice deserves a check with values. Suppose the fragment list holds some other fragment followed by one `AreaLabelDialog`. Today `first { it is AreaLabelDialog }` gives that dialog, and `last { it is T }` with the same type gives it too. Only if two tag dialogs were open together would the answers differ: the present code would take the older one and the new code the newer one. The test taps `field` once, so one dialog is the expected case, and the newer one would be the one on top anyway.

While the list has no match, for example when it is empty just after the tap, `any` is false and `Screens.waitUntil` goes on waiting, exactly as before. The lookup runs only after that wait returns, so `last` is not reached with nothing to find. I bound the type parameter by `Fragment`, since that is what `requireView()` needs and the function relies on nothing more specific.

Inside the dialogs, each `RecyclerView` is fetched with `findViewById` and a non-null assertion. A small `rows` extension on `View` keeps that assertion in one place and lets the taps read as a list and a row index. `tapRow` still receives the same view and the same index: row 0 in `recycler_view` and then row 0 in `specialityRv` for the position.

In the tag dialog the confirm button is looked up twice. I fetch it once, next to the tag list, and click it twice. This assumes that the dialog keeps its view between the two taps, but the test already assumes so, because it holds `tags` across both of them. The one-second idle between the clicks has to stay, since its comment explains that it prevents the second confirm from being dropped as a repeat.

For saving, the helper takes the button and the screen, clicks, and waits for `isFinishing`. I keep `deliverResult` outside it, because handing the result back is a separate step done on the system's behalf, and its target differs from call to call. The refused test must not use this helper, since it expects the screen to stay open and would wait in vain. The content editor's `rightTv()` tap is also left alone: today its result is delivered without any wait, and adding one would alter the flow.

The saving test also writes the text "皮肤科医生,北京市北京市东城区" twice, once for the résumé that is already open and once for the freshly opened one. Both assertions mean that the same summary appears in both places, so a local `summary` states that directly. With the picked position and the first city, both views are still compared with exactly that string.

No new test is needed, because the change touches only how the existing ones are written. What must hold is that all four still make every assertion they make today: the summary twice and the negotiable price, the missing-position toast with the screen still open, the stored work entry, and the refused and then accepted tag. The expected texts are untouched, so a helper that opened the wrong screen or picked the wrong dialog would make one of those checks or waits fail.

@@ -8,7 +8,10 @@
 package com.sylavex.mbeauty.job
 
 import com.sylavex.mbeauty.R
+import android.app.Activity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.sylavex.mbeauty.testing.AppTestRunner
 import com.sylavex.mbeauty.testing.Screens
@@ -23,6 +26,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -32,43 +36,42 @@
 @RunWith(AppTestRunner::class)
 class JobSeekerResumeTest {
 
+    /** Every test works on the résumé of the same job seeker. */
+    @Before
+    fun logIn() {
+        TestLogin.phoneLogin("13800000001")
+    }
+
     @Test
     fun jobExpectationsArePickedSavedAndReadAgain() {
-        TestLogin.phoneLogin("13800000001")
-        val resume = openResume()
-        resume.binding.needJobLayout.performClick()
-        val prefs = Screens.started(JobSearchPreferencesActivity::class.java, resume)
+        val (resume, prefs) = openPreferences()
         prefs.binding.post.performClick()
-        // The position picker is a DialogFragment; the most recently added one is taken.
-        Screens.waitUntil { prefs.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val duties = prefs.supportFragmentManager.fragments.last { it is DialogFragment }.requireView()
+        // The position picker is matched as any DialogFragment.
+        val duties = prefs.awaitDialogView<DialogFragment>()
         // Taps the first category row, then the first speciality row, which together choose the
         // position.
-        tapRow(duties.findViewById<RecyclerView>(R.id.recycler_view)!!, 0)
-        tapRow(duties.findViewById<RecyclerView>(R.id.specialityRv)!!, 0)
+        tapRow(duties.rows(R.id.recycler_view), 0)
+        tapRow(duties.rows(R.id.specialityRv), 0)
         // The city and salary wheels are each confirmed on their first choices.
         prefs.binding.city.performClick(); confirmPicker()
         prefs.binding.price.performClick(); confirmPicker()
-        prefs.binding.saveBtn.performClick()
-        Screens.waitUntil { prefs.isFinishing }
+        tapAndAwaitFinish(prefs.binding.saveBtn, prefs)
         // The finished screen's result is delivered to the résumé by hand, as the system would do
         // on return.
         deliverResult(resume, prefs)
         // The position and the city are shown joined by a comma.
-        assertEquals("皮肤科医生,北京市北京市东城区", resume.binding.needJobDetail.text.toString())
+        val summary = "皮肤科医生,北京市北京市东城区"
+        assertEquals(summary, resume.binding.needJobDetail.text.toString())
 
         val again = openResume()
-        assertEquals("皮肤科医生,北京市北京市东城区", again.binding.needJobDetail.text.toString())
+        assertEquals(summary, again.binding.needJobDetail.text.toString())
         // The first salary choice reads back as negotiable.
         assertEquals("面议", again.binding.needJobPrice.text.toString())
     }
 
     @Test
     fun expectationsWithoutAPositionAreRefused() {
-        TestLogin.phoneLogin("13800000001")
-        val resume = openResume()
-        resume.binding.needJobLayout.performClick()
-        val prefs = Screens.started(JobSearchPreferencesActivity::class.java, resume)
+        val prefs = openPreferences().second
         prefs.binding.saveBtn.performClick()
         // Waits for any toast before reading it, then checks that it is the missing-position
         // message and that the screen stayed open.
@@ -79,7 +82,6 @@
 
     @Test
     fun workExperienceWithPickedDatesIsSavedAndReadAgain() {
-        TestLogin.phoneLogin("13800000001")
         val resume = openResume()
         resume.binding.workExperienceAdd.performClick()
         val work = Screens.started(EditWorkExperienceActivity::class.java, resume)
@@ -97,8 +99,7 @@
         content.binding.titleBar.rightTv().performClick()
         // The content editor's result goes back to the work screen before saving.
         deliverResult(work, content)
-        work.binding.saveBtn.performClick()
-        Screens.waitUntil { work.isFinishing }
+        tapAndAwaitFinish(work.binding.saveBtn, work)
         deliverResult(resume, work)
         // The layout has two children after the save, and two again on a fresh résumé, so the
         // entry was stored.
@@ -112,26 +113,49 @@
 
     @Test
     fun fieldTagsArePickedInTheirDialogAndOneAtLeastIsNeeded() {
-        TestLogin.phoneLogin("13800000001")
         val resume = openResume()
         resume.binding.personInfoLayout.performClick()
         val edit = Screens.started(PublishEditPersonInfoActivity::class.java, resume)
         edit.binding.field.performClick()
-        Screens.waitUntil { edit.supportFragmentManager.fragments.any { it is AreaLabelDialog } }
-        val dialog = edit.supportFragmentManager.fragments.first { it is AreaLabelDialog }.requireView()
-        val tags = dialog.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val dialog = edit.awaitDialogView<AreaLabelDialog>()
+        val tags = dialog.rows(R.id.recycler_view)
+        val confirm = dialog.findViewById<View>(R.id.confirm)!!
         // With only the first row tapped, confirm is refused with the tag-required toast, and the
         // dialog stays usable.
         tapRow(tags, 0)
-        dialog.findViewById<View>(R.id.confirm)!!.performClick()
+        confirm.performClick()
         Screens.waitUntil { ShadowToast.getTextOfLatestToast() == "请选择领域标签" }
 
         tapRow(tags, 1)
         // Lets a second pass before the next confirm, so it is not dropped as a repeat of the
         // first tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        dialog.findViewById<View>(R.id.confirm)!!.performClick()
+        confirm.performClick()
         // After the second row is tapped, the field shows that tag's name.
         assertEquals("眼整形", edit.binding.field.text.toString())
     }
+
+    /** Opens the résumé and, from it, the job expectations; returns both screens in that order. */
+    private fun openPreferences() = openResume().let { resume ->
+        resume.binding.needJobLayout.performClick()
+        resume to Screens.started(JobSearchPreferencesActivity::class.java, resume)
+    }
+
+    /**
+     * Waits until a fragment of type [T] has been added and returns its view. If there are
+     * several, the most recently added one is taken.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.awaitDialogView(): View {
+        Screens.waitUntil { supportFragmentManager.fragments.any { it is T } }
+        return supportFragmentManager.fragments.last { it is T }.requireView()
+    }
+
+    /** The list with the given id inside this dialog's view. */
+    private fun View.rows(id: Int): RecyclerView = findViewById<RecyclerView>(id)!!
+
+    /** Taps a button that is expected to close its screen, and waits until the screen finishes. */
+    private fun tapAndAwaitFinish(button: View, screen: Activity) {
+        button.performClick()
+        Screens.waitUntil { screen.isFinishing }
+    }
 }
